Rows of the product group relation carry a validity window, START_DATE to END_DATE, but the business object only stores and returns the two dates. Every caller that needs to know whether a relation applies on a given day, whether it has run out, or whether two rows for the same group, offer, offer type and area code clash has to repeat the date comparisons itself. Nothing reports a window whose end precedes its start. The object should answer these questions itself, treat a missing end date as open-ended, and let a caller shorten a window safely.

Today this business object is a thin shell over its container. Each column has a constant, and each getter passes that constant to `get` and converts the result through `DataType`. START_DATE and END_DATE come back as `java.sql.Date` and go in through plain setters. The comment above those accessors says outright that START_DATE is part of the key and opens the window that END_DATE closes, and that the class enforces no ordering between them. So the window is the most meaningful thing this row holds, yet the object has no behaviour of its own around it.

That matters because the window is what a relation row means. A row that links a group to an offer in an area code only counts between its start and end dates. Anyone who reads these rows, and the DAO hands back whole arrays of them from `query`, has to pull both dates out, check for a missing end, compare them against a reference time, and decide whether the end is inclusive. If each caller writes that alone, the answers will drift: one treats a null END_DATE as "never ends", another as "already ended", and another gets the boundary day wrong. The object that owns the columns is the right place to settle those rules once.

I want to give the row a small set of window operations. It should report whether END_DATE is present, whether the stored window is consistent, whether the relation is valid at a given instant or right now, and whether it has expired by a given instant. It should also tell whether another row describes the same relation, meaning the same key apart from START_DATE, and whether the two windows overlap. It should shorten its own window in a controlled way, and there should be a static filter that keeps only the rows of an array that are valid at a given instant. These all follow from the table's meaning, so they belong here rather than in a general helper.

For the semantics, I treat a missing END_DATE as open-ended. To test for it I look at the raw `this.get(END_DATE)` rather than calling `getEndDate()`, because I do not want the window checks to depend on how `DataType.getAsDate` handles null. It probably returns null, but checking the raw value first avoids the question. START_DATE is different. Without a start there is no window at all, so such a row is inconsistent and never valid. I make the end inclusive. A relation whose END_DATE equals the reference instant is still valid at that instant, and it counts as expired only once the instant is strictly after the end. Overlap follows the same rule: two windows that share a single boundary instant overlap.

Consistency means START_DATE is present and END_DATE is either absent or not before START_DATE. I expose this as a query and do not throw from the setters. Rows also arrive through the map constructor, which hands the map straight to `BOContainer`, and probably through the DAO's query path. A check in `setEndDate` would catch only one of several ways a bad pair can appear, and it would change what existing callers get from a call that works today. A query that callers and the other window methods can consult covers every path. The existing setters keep their behaviour exactly.

I also avoid making `isValidAt` throw on a bad window. It returns false when the window is inconsistent or the reference instant is null. The only exception it can raise is the `BOException` the getters already declare, so every new method declares it too, except `hasEndDate`, which touches only the raw value.

For the "same relation" test I compare GROUP_ID and OFFER_ID through the existing long getters, and OFFER_TYPE and EPARCHY_CODE as strings through `Objects.equals`, so a missing string on both sides compares equal instead of failing. That needs a `java.util.Objects` import. START_DATE is left out on purpose, because two rows of the same relation with different start dates are exactly the case overlap detection exists for. What the long getters return for an absent numeric column still has to be checked. They probably return zero or raise a `BOException`, and either way the method just passes it on.

Overlap is the usual interval test under the inclusive rule. Two rows overlap unless one of them has an end date strictly before the other's start. Both windows must be consistent and the rows must be the same relation, or the answer is false. An open-ended row can only be separated from another by the other row ending before it starts.

Shortening the window gets its own method. It sets END_DATE only when the new end is non-null, START_DATE is present, the new end does not fall before START_DATE, and the new end is strictly earlier than any current end. It returns whether it changed anything. That makes the common "close this relation as of today" operation safe. It cannot extend a window, cannot reopen a closed one, and cannot invert one. `setEndDate` stays available for callers who really mean to overwrite the value.

The static filter accepts the kind of array the DAO returns. It skips null elements, returns an empty array for a null input, and keeps the input order, so it composes directly with `query(...).toArray(...)`. It collects into an `ArrayList`, which needs two more imports. I use fully qualified `java.util.Date` for the reference-instant parameters, because the file already imports `java.sql.Date` and a second simple-name import would clash. Taking `java.util.Date` also means callers can pass either a plain date or a `java.sql.Date`.

Take an example: START_DATE 2024-01-01, END_DATE 2024-06-30, reference instant 2024-07-15. Today the only answer is the two raw dates, and the caller must compare them. With the new methods, `isValidAt` gives false, `isExpiredAt` gives true, and `hasConsistentWindow` gives true. With reference 2024-06-30 at midnight, `isValidAt` gives true and `isExpiredAt` gives false, because the end is inclusive. A second row for the same group, offer, type and area code with START_DATE 2024-06-30 overlaps the first. One starting 2024-07-01 does not. If `expireAt` is then called with 2024-03-31, END_DATE becomes 2024-03-31 and the call returns true. Called again with 2024-05-01, it changes nothing and returns false.

A broken row shows the other side. START_DATE 2024-05-01 and END_DATE 2024-04-01 pass through the setters and getters exactly as before. Now `hasConsistentWindow` reports false, `isValidAt` is false for every instant, `overlaps` refuses to match it, and `selectValidAt` drops it. A row with START_DATE set and no END_DATE is consistent, valid at any instant from its start on, and never expired.

Several comments must change with the code. The file header describes the class purely as accessors and should mention the window checks. The accessor comment says the class enforces no ordering. That stays true of the setters, but it should now point at the new checks. The END_DATE column Javadoc should state that an empty value means open-ended, since the new methods rely on it. No column constant, accessor signature, table annotation or stored value changes, so the DAO's `query` and `saveEntity` paths and everything built on them behave exactly as before.

A test should pin down the inclusive end on both `isValidAt` and `isExpiredAt`, the open-ended treatment of a missing END_DATE, and the false answers for a missing START_DATE and for an inverted window. It should check overlap at a shared boundary instant and its absence one day later, and that rows differing only in OFFER_TYPE are not the same relation. For `expireAt` it should confirm that extending, inverting and null inputs are refused and leave END_DATE untouched. For `selectValidAt` it should confirm order preservation, skipped nulls and an empty result for a null array.

@@ -4,6 +4,9 @@
  * names a column and carries @Column type and length metadata. The getters pass that constant to
  * get and convert the result with DataType, and the setters pass it to set. The five RSRV_STR
  * columns are plain VARCHAR slots with no description that follow the same accessor pattern.
+ * On top of the accessors the class answers questions about the validity window: whether it is
+ * consistent, whether the relation is valid or expired at an instant, whether two rows of the
+ * same relation overlap, and it can shorten its own window or filter an array of rows.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -15,7 +18,10 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Table(name = "PM_PRODUCT_GROUP_RELA", primary = "EPARCHY_CODE, GROUP_ID, OFFER_ID, OFFER_TYPE, START_DATE")
 public class PmProductGroupRelaBO extends BOContainer {
@@ -54,6 +60,8 @@
 
     /**
      * 失效时间
+     * <p>
+     * An empty END_DATE is read by the window checks of this class as an open-ended window.
      */
     @Column(name = "END_DATE", type = Types.DATE, length = 0, desc = "失效时间")
     public static final String END_DATE = "END_DATE";
@@ -163,8 +171,27 @@
     }
 
     /**
+     * Reports whether the other row describes the same relation, that is the same group, offer,
+     * offer type and area code. START_DATE is deliberately not compared, so two rows of one
+     * relation with different windows count as the same relation.
+     * 
+     * @param other the row to compare with
+     * @return true if every key column except START_DATE matches
+     */
+    public boolean isSameRelation(PmProductGroupRelaBO other) throws BOException {
+        if (other == null) {
+            return false;
+        }
+        return getGroupId() == other.getGroupId()
+            && getOfferId() == other.getOfferId()
+            && Objects.equals(getOfferType(), other.getOfferType())
+            && Objects.equals(getEparchyCode(), other.getEparchyCode());
+    }
+
+    /**
      * START_DATE is both part of the key and the start of the validity window that END_DATE
-     * closes; this class enforces no ordering between the two.
+     * closes; the setters enforce no ordering between the two, but hasConsistentWindow reports
+     * whether the stored pair is ordered, and the other window methods rely on it.
      */
     public java.sql.Date getStartDate() throws BOException {
         return DataType.getAsDate(this.get(START_DATE));
@@ -183,6 +210,99 @@
     }
 
     /**
+     * Reports whether END_DATE holds a value. A row without END_DATE is treated as open-ended by
+     * the window checks below.
+     */
+    public boolean hasEndDate() {
+        return this.get(END_DATE) != null;
+    }
+
+    /**
+     * Reports whether the stored window is usable: START_DATE must be present and END_DATE, when
+     * present, must not fall before it.
+     */
+    public boolean hasConsistentWindow() throws BOException {
+        if (this.get(START_DATE) == null) {
+            return false;
+        }
+        if (!hasEndDate()) {
+            return true;
+        }
+        return !getEndDate().before(getStartDate());
+    }
+
+    /**
+     * Reports whether the relation is valid at the given instant. Both ends of the window are
+     * inclusive; a missing END_DATE leaves the window open. An inconsistent window is never valid.
+     * 
+     * @param at the instant to check
+     * @return true if the instant lies within the window
+     */
+    public boolean isValidAt(java.util.Date at) throws BOException {
+        if (at == null || !hasConsistentWindow()) {
+            return false;
+        }
+        if (at.before(getStartDate())) {
+            return false;
+        }
+        return !hasEndDate() || !at.after(getEndDate());
+    }
+
+    /**
+     * Reports whether the relation is valid at the current time.
+     */
+    public boolean isValidNow() throws BOException {
+        return isValidAt(new java.util.Date());
+    }
+
+    /**
+     * Reports whether the relation has run out by the given instant, meaning END_DATE is present
+     * and the instant lies strictly after it.
+     * 
+     * @param at the instant to check
+     * @return true if the window closed before the instant
+     */
+    public boolean isExpiredAt(java.util.Date at) throws BOException {
+        return at != null && hasEndDate() && at.after(getEndDate());
+    }
+
+    /**
+     * Reports whether the other row is the same relation and its window shares at least one
+     * instant with this one. Ends are inclusive, so windows touching at a boundary overlap. Rows
+     * with an inconsistent window never overlap.
+     * 
+     * @param other the row to compare with
+     * @return true if both rows are the same relation with intersecting windows
+     */
+    public boolean overlaps(PmProductGroupRelaBO other) throws BOException {
+        if (!isSameRelation(other) || !hasConsistentWindow() || !other.hasConsistentWindow()) {
+            return false;
+        }
+        boolean thisEndsFirst = hasEndDate() && getEndDate().before(other.getStartDate());
+        boolean otherEndsFirst = other.hasEndDate() && other.getEndDate().before(getStartDate());
+        return !thisEndsFirst && !otherEndsFirst;
+    }
+
+    /**
+     * Closes the window at the given date, but only if that shortens it: the date must not fall
+     * before START_DATE and must lie strictly before any current END_DATE. Otherwise nothing is
+     * changed. Use setEndDate to overwrite END_DATE unconditionally.
+     * 
+     * @param endDate the new end of the window
+     * @return true if END_DATE was changed
+     */
+    public boolean expireAt(java.sql.Date endDate) throws BOException {
+        if (endDate == null || this.get(START_DATE) == null || endDate.before(getStartDate())) {
+            return false;
+        }
+        if (hasEndDate() && !endDate.before(getEndDate())) {
+            return false;
+        }
+        setEndDate(endDate);
+        return true;
+    }
+
+    /**
      * The update columns are narrower than the OP_ID and ORG_ID columns of the other classes: the
      * staff id is VARCHAR of length 8 and the department id is VARCHAR of length 5.
      */
@@ -266,4 +386,25 @@
         this.set(RSRV_STR5, rsrvStr5);
     }
 
+    /**
+     * Keeps the rows that are valid at the given instant, in their original order. Null rows are
+     * skipped and a null array gives an empty result.
+     * 
+     * @param relations the rows to filter
+     * @param at the instant to check
+     * @return the rows valid at the instant
+     */
+    public static PmProductGroupRelaBO[] selectValidAt(PmProductGroupRelaBO[] relations, java.util.Date at)
+        throws BOException {
+        List<PmProductGroupRelaBO> valid = new ArrayList<PmProductGroupRelaBO>();
+        if (relations != null) {
+            for (PmProductGroupRelaBO relation : relations) {
+                if (relation != null && relation.isValidAt(at)) {
+                    valid.add(relation);
+                }
+            }
+        }
+        return valid.toArray(new PmProductGroupRelaBO[0]);
+    }
+
 }
